LastView has three constructors, and each one carries its own full copy of the WebView setup: the web settings, the focus and scroll bar flags, the hardware layer and the cookie rules. Anyone who changes one value has to repeat it in all three copies, and a missed copy makes a view inflated from layout XML behave differently from one built in code. The setup should be stated once and apply however the view is created. All three constructors must keep their signatures, and every view must end up configured exactly as it is today.

LastView is a WebView subclass with three secondary constructors: one takes a context, one a context and attributes, and one also takes a default style attribute. Each calls the matching WebView constructor and then runs a body that configures the view. The body fills in settings, sets the focus and scroll bar flags, selects LAYER_TYPE_HARDWARE and finally sets up CookieManager. The bodies of the second and third constructors are the same statement for statement, and the file's header comment says that all three repeat one setup block.

That header comment also admits the cost, because it tells the reader that a change must go into all three. Nothing enforces this rule. The compiler accepts three bodies that disagree, and the result is a view whose behaviour depends on which constructor ran. The comments have already drifted: the explanation of setSupportMultipleWindows(false) and the note that CookieManager is process-wide stand only in the context-only constructor. Someone who reads the XML constructor sees the same calls without the reasons for them.

A concrete case shows the risk. Suppose a maintainer wants to turn pinch zoom off and sets builtInZoomControls to false in the context-only constructor alone. Under the present code, LastView(context) then has zoom off, while LastView(context, attrs) still sets builtInZoomControls to true, so an inflated view still zooms. With a single copy of the setup, the same one-line change gives false for both calls, and for the three-argument form as well.

Kotlin has a construct that fits this exactly. In a class without a primary constructor, the init blocks run as part of every secondary constructor that calls super, straight after the super call returns and before the constructor's own body. LastView has that shape, so I can move the setup into init blocks and leave each constructor with nothing but its super call. No constructor has to remember to call anything, and a fourth constructor would get the setup without further work.

The obvious alternative is a private setup function called from each constructor. It removes the copies, but it leaves three calls that have to be kept, and a new constructor that omits the call would compile and produce an unconfigured view. That is a smaller version of today's problem. Init blocks close the gap completely, so I prefer them.

The other alternative is to chain the constructors with this(...), or to collapse them into one with default arguments. That would change behaviour. When WebView is constructed without a defStyleAttr, it chooses its own default style, and passing 0 from the shorter constructors would bypass that choice. So each constructor keeps its direct call to the matching WebView constructor. I want the comment on the three-argument constructor to say this, because merging the constructors is the next simplification that somebody is likely to try.

I plan three init blocks rather than one long one. The first covers the web settings, the second covers the view's own focus, scroll bars, saved state and layer type, and the third covers cookies. Init blocks run in the order in which they are written, so the sequence stays the same as in the present bodies: settings first, then the view flags, then CookieManager. The statements use only inherited members and CookieManager, so they do not depend on any state of LastView that might not be initialised yet.

The timing matters for inflated views, and it does not move. WebView's constructor reads the XML attributes during the super call. The present body runs after that and overrides whatever the layout said about, for example, vertical scroll bars. The init blocks also run after the super call, so isVerticalScrollBarEnabled = false still wins over the layout. If the setup ran earlier, the attributes could overwrite it, but Kotlin does not allow an init block to run before the superclass constructor.

The cookie part deserves care because it has two different scopes. setAcceptCookie(true) affects every WebView in the process, whereas setAcceptThirdPartyCookies takes a particular view, here this@LastView. That qualified this is still correct inside an init block, where it refers to the instance under construction. Each instance runs the block exactly once, because every constructor goes directly to super. The existing comment about the process-wide effect stays with the calls it explains and now holds for all three constructors.

Callers see no difference. LastField remembers a view made with LastView(context), and that call keeps its signature. For this call, javaScriptEnabled is true, setSupportMultipleWindows receives false and the layer type is hardware, both under the present body and under the init blocks. For LastView(context, attrs), the values come from the second body today and from the same shared blocks afterwards, again with the same result. The helper in the Road test file looks up a LastView by class in the decor view, and that depends only on the type.

Several comments have to follow the code. The header's instruction to repeat a change three times becomes false and has to say where the setup lives instead. The XML constructor's remark that its settings match the context-only constructor loses its point, since there is only one set of settings left. The sentence about LastField moves with the context-only constructor, which I place beside the other two below the setup, so that all the entry points read together.

A test should pin down that the three constructors agree. It can create one view through each of them, with null attributes and a defStyleAttr of 0 where those are needed, and compare the settings, the focus and scroll bar flags, the layer type and the result of acceptThirdPartyCookies for that view. It should also check a few absolute values, such as javaScriptEnabled being true and displayZoomControls being false, because three views that are wrong in the same way would pass a pure comparison. It needs an environment that provides a real or simulated WebView, so it probably belongs with the tests that already work with an Activity.

@@ -2,8 +2,8 @@
  * Sets up a WebView subclass for full-page web content: script, DOM storage and database storage
  * on, a wide viewport fitted to the screen, pinch zoom without on-screen buttons, and cookies
  * accepted, including third-party ones. Each of the three constructors follows a standard View
- * constructor shape and repeats the same setup block. A change must go into all three so that
- * views built in code and from layout XML stay alike.
+ * constructor shape and only passes its arguments on. The setup stands once, in init blocks that
+ * run for all three, so views built in code and from layout XML stay alike.
  */
 package com.drabeza.playkids.pk.ui.fields.lastfield
 
@@ -15,10 +15,11 @@
 
 class LastView: WebView {
 
-    /**
-     * LastField builds the view here, in code, with only a context.
-     */
-    constructor(context: Context) : super(context) {
+    // The init blocks run in order for every constructor, right after the WebView constructor
+    // returns. They therefore override what layout attributes set for the same properties.
+
+    // Web settings: scripts, storage, viewport, zoom and content access.
+    init {
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -36,12 +37,20 @@
             setSupportMultipleWindows(false)
             displayZoomControls = false
         }
+    }
+
+    // The view itself: focus, scroll bars, saved state and drawing layer.
+    init {
         isFocusableInTouchMode = true
         isVerticalScrollBarEnabled = false
         isFocusable = true
         isSaveEnabled = true
         isHorizontalScrollBarEnabled = false
         setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    // Cookies, including third-party ones.
+    init {
         // CookieManager is process-wide, so setAcceptCookie affects every WebView in the app. The
         // third-party flag applies to this view only.
         CookieManager.getInstance().apply {
@@ -51,69 +60,22 @@
     }
 
     /**
-     * Inflation from XML comes through this constructor. Its settings match the context-only
-     * constructor.
+     * LastField builds the view here, in code, with only a context.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            loadWithOverviewMode = true
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            useWideViewPort = true
-            allowFileAccess = true
-            javaScriptCanOpenWindowsAutomatically = true
-            databaseEnabled = true
-            loadsImagesAutomatically = true
-            builtInZoomControls = true
-            allowContentAccess = true
-            setSupportMultipleWindows(false)
-            displayZoomControls = false
-        }
-        isFocusableInTouchMode = true
-        isVerticalScrollBarEnabled = false
-        isFocusable = true
-        isSaveEnabled = true
-        isHorizontalScrollBarEnabled = false
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-        CookieManager.getInstance().apply {
-            setAcceptCookie(true)
-            setAcceptThirdPartyCookies(this@LastView, true)
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Constructor with a default style attribute, set up the same as the two above.
+     * Inflation from XML comes through this constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Constructor with a default style attribute. The two above do not chain to it with this(...),
+     * because WebView picks its own default style when it is given no defStyleAttr.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            loadWithOverviewMode = true
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            useWideViewPort = true
-            allowFileAccess = true
-            javaScriptCanOpenWindowsAutomatically = true
-            databaseEnabled = true
-            loadsImagesAutomatically = true
-            builtInZoomControls = true
-            allowContentAccess = true
-            setSupportMultipleWindows(false)
-            displayZoomControls = false
-        }
-        isFocusableInTouchMode = true
-        isVerticalScrollBarEnabled = false
-        isFocusable = true
-        isSaveEnabled = true
-        isHorizontalScrollBarEnabled = false
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-        CookieManager.getInstance().apply {
-            setAcceptCookie(true)
-            setAcceptThirdPartyCookies(this@LastView, true)
-        }
-    }
+    )
 }
